A text field that is switched off looks exactly like one that accepts typing, and still shows the cyan focus border if it holds focus. Inactive fields should look visibly greyed out and never focused, so players can tell they cannot type there. Active fields keep today's look.

Today `field` picks its border from `focused` alone: `CYAN` when focused, 0xFF6E5A34 otherwise. The face and the dark strip under the top edge are fixed colours. The last parameter is called `hover`, but none of the three fills reads it. The edit box mixin passes `self.isActive()` in that slot, so the state I need already arrives and is ignored under a misleading name.

I give that parameter its real meaning by calling it `active` and drawing from it. Its type and position stay the same, so the existing call compiles untouched. An extra parameter or an overload would leave a dead flag behind and force the mixin to send the same value twice. Implementing a hover look instead would be wrong, because every active field would then appear hovered. The border choice goes into a small public function beside `textColor`, which already lets inactive win over every other state; the same precedence fits here, and a plain colour function can be tested without a graphics context.

The awkward case is a field that is switched off while it still has focus. With `focused` true and the last argument false, the present lines give a `CYAN` border over a 0xFF091325 face, which invites typing. The new lines give a 0xFF3A4052 border over a 0xFF171D2B face and leave out the dark strip, so the box reads as flat. With both arguments true, the result is still `CYAN`, 0xFF091325 and the 0xFF040A16 strip, as now.

A test should pin the border for all four combinations: grey for both inactive ones, `CYAN` for active and focused, and 0xFF6E5A34 for active and unfocused. The inactive, focused case matters most, since it fixes the precedence. The text inside the box is not drawn by `field`, so its colour does not change here. Any other caller that passes a genuine hover value would now get grey fields when the pointer is away; the edit box call does not, but a search for others is still worth doing.

@@ -51,6 +51,14 @@
 	 */
 	public static int textColor(boolean active, boolean hovered, boolean primary) {
 		return !active ? 0xFF5D6386 : primary ? 0xFF2A1A04 : hovered ? 0xFFFFFFFF : 0xFFEFE6CF;
+	}
+
+	/**
+	 * Inactive wins over focused, so a field switched off while it holds focus loses the cyan
+	 * border.
+	 */
+	public static int fieldBorder(boolean active, boolean focused) {
+		return !active ? 0xFF3A4052 : focused ? CYAN : 0xFF6E5A34;
 	}
 
 	/** One frame: a drop shadow, a casing, a gradient face and rim highlights. */
@@ -121,11 +129,14 @@
 	}
 
 	public static void field(GuiGraphics g, int x, int y, int w, int h, boolean focused,
-			boolean hover) {
+			boolean active) {
 		SpriteBatch.run(g, () -> {
-			Draw.fill(g, x, y, x + w, y + h, focused ? CYAN : 0xFF6E5A34);
-			Draw.fill(g, x + 1, y + 1, x + w - 1, y + h - 1, 0xFF091325);
-			Draw.fill(g, x + 2, y + 2, x + w - 2, y + 3, 0xFF040A16);
+			Draw.fill(g, x, y, x + w, y + h, fieldBorder(active, focused));
+			Draw.fill(g, x + 1, y + 1, x + w - 1, y + h - 1, active ? 0xFF091325 : 0xFF171D2B);
+			// Only an active field gets the inner shadow; an inactive one stays flat.
+			if (active) {
+				Draw.fill(g, x + 2, y + 2, x + w - 2, y + 3, 0xFF040A16);
+			}
 		});
 	}
 
